Starting and stopping the shine on FlashButton is unreliable. Once a shine with a limited repeat count finishes, the button still counts as shining, so a later startShine does nothing. Turning the shine off and restarting it can leave the old animation running next to the new one. There is no proper way to stop the shine at once. When the button leaves its window, an endless shine is simply dropped. Starting, stopping, finishing and reattaching should behave predictably, and an endless shine should come back when the button is shown again.

The button keeps its animation state in two public fields: the `shining` flag and the `shineAnimator` reference. startShine guards only on `shining`. If it is false, it flips it to true, builds a ValueAnimator running from 0 to 1 over 1450 ms, starts it, and only after that stores it in `shineAnimator`. Stopping is left to the repeat callback. At each cycle boundary, onAnimationRepeat checks `shining`, and if the flag has been cleared it posts a cancel. Callers use that flag directly. One sets `shining = false` and then calls startShine to force a restart. Another clears the flag right after starting.

The first weakness is what happens when a finite repeat count runs out. Some callers set the repeat count to 5. That gives six cycles, about 8700 ms, and then the animator ends on its own. Nothing listens for the end, so `shining` stays true and `shineAnimator` keeps pointing at a dead animator. The last value written by onShineUpdate leaves the shine parked to the right of the button. For w = 300 and a scaled shine 60 px wide, travelDistance is 300 + 2·60 = 420. At a fraction just under 0.31034482 the offset reaches about 0.3103·420·3.2222 − 60 ≈ 360, which is past the right edge. onDraw still does its saveLayer and mask work on every draw, for nothing. Worse, a later startShine sees `shining` true and returns, so the button can never shine again unless the caller pokes the field.

The second weakness is the restart trick itself. Say a caller clears `shining` and immediately calls startShine. The new animator is created while the old one is still running. When the old one reaches its next repeat, `shining` is true again because the new shine set it, so the old animator is never cancelled. Two animators then write `shineOffset` on every frame, and the sweep flickers between two positions. The old animator is only ever stopped by that repeat check, and that check cannot tell which animator it belongs to.

The third weakness is that clearing the flag stops nothing right away. onDraw skips drawing when `shining` is false, but the update listener keeps calling invalidate during the first part of every cycle until the next repeat cancels the animator. That can be up to 1450 ms of pointless redraws. There is also no call a caller can make to stop the shine on the spot.

The last weakness is detaching. onDetachedFromWindow clears `shining` and cancels the animator. Its comment says that a later startShine runs the shine again. For an endless shine, that means the shine on a button in a screen that is detached and reattached, such as a fragment being swapped back in, is gone for good. That holds unless the hosting code remembers to call startShine again, and none of the startShine calls seem to be tied to attachment.

I want one owner of the shine lifecycle: the `shineAnimator` reference. Every listener callback checks whether the animator it belongs to is still the current one. That single identity check makes stale animators harmless and lets the end callback tell a natural finish from a replacement. The alternative, a second boolean for "finished", would still leave the double-animator problem open and would add one more field that callers can set directly and get out of step.

So startShine becomes: return if a shine is already running, meaning `shining` is true and an animator is held. Otherwise, take the current animator out of the field and cancel it synchronously, then build the new one. This keeps the meaning callers rely on: calling startShine twice in a row is still a no-op, and clearing `shining` followed by startShine still restarts. The difference is that the old animator is now really gone. The new animator is stored in `shineAnimator` before start() is called. That ordering matters because start() on the main thread delivers the first update synchronously, and onShineUpdate now ignores updates from anything that is not the current animator. The xfermode is also set from `touching` at start, so a fresh shine does not inherit the CLEAR mode from a press during an earlier run.

onAnimationEnd is added to the existing listener. If the ending animator is still the current one, this is a natural finish or a cancel posted by the repeat check, so it clears `shineAnimator`, sets `shining` to false, puts the offset back at the left edge and invalidates. If the animator has already been replaced or stopped, the callback returns without touching state. That matters because cancel() also calls onAnimationEnd, and the cancel inside startShine must not switch off the shine that is just starting.

A public stopShine does the same reset immediately. It clears `shineAnimator` before cancelling, so the end callback sees a mismatch and stays out of the way. It clears `shining`, puts the offset at the start and invalidates, so the shine disappears on the next frame instead of at the next cycle boundary. onShineUpdate now returns early when `shining` is false, so a caller that still clears the field directly also stops the redraws at once. The animator itself still winds down at its next repeat as before.

The start position, `-shineBitmap.getWidth()`, was set only in the constructor, from the unscaled bitmap. A small private helper now computes it from whatever `shineBitmap` currently is. The constructor, startShine, stopShine and the end callback all use it. After onSizeChanged has rescaled the bitmap, a restarted shine parks at the real scaled width instead of the original one. In the constructor the result is the same as today, because the bitmap was assigned on the line before.

For detaching, I record whether an endless shine was running. That means `shining` is true and `repeatCount` is ValueAnimator.INFINITE. Then I stop through stopShine and set a resume flag after the stop, since stopShine clears that flag. An onAttachedToWindow override restarts the shine when the flag is set. A finite shine is not resumed, because restarting it would begin its full count again, which is not what the caller asked for. An explicit stopShine or a new startShine clears the flag, so stopping a detached button keeps it stopped. The comment above onDetachedFromWindow described the old drop-on-detach behaviour, so it is rewritten to say the shine now resumes.

A few things callers will notice. `shining` now reads false after a finite shine completes, and startShine works again after that. Clearing the field and calling startShine no longer leaves a second animator behind. The new stopShine and isShining methods exist, the second mainly so code can stop touching the field. The field stays public and writable, so every current use still compiles and behaves at least as well as before.

Edge cases I checked: startShine before the first layout still works. travelDistance is 0 until onSizeChanged runs, so the offset just stays at the start until the real size arrives, exactly as today. stopShine on a button that never shone only resets the offset and invalidates. A posted cancel that runs after a newer shine has started hits an animator that is already cancelled, and the identity check makes its end callback, if any, a no-op.

Tests should pin down these cases. With repeat count 0, after one 1450 ms cycle, `isShining()` is false and a second startShine builds a new animator. Clearing `shining` and then calling startShine leaves exactly one running animator. stopShine makes `isShining()` false and cancels the animator immediately. Detaching and reattaching a button with an INFINITE shine leaves it shining. The same sequence with repeat count 5 leaves it stopped.

@@ -50,6 +50,8 @@
 
     public ValueAnimator shineAnimator;
 
+    public boolean resumeOnAttach;
+
     public FlashButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Preconditions.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,7 +67,7 @@
             Preconditions.checkNotNullExpressionValue(bitmap, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         this.shineBitmap = bitmap;
-        this.shineOffset = -bitmap.getWidth();
+        resetShineOffset();
         this.paint.setAntiAlias(true);
         this.paint.setColor(Color.WHITE);
     }
@@ -128,8 +130,12 @@
     }
 
     // The shine sweeps across the button only during the first part of each animation cycle.
+    // Updates are ignored once shining is off or the animator has been replaced by a newer one.
     public static final void onShineUpdate(FlashButton button, ValueAnimator animator) {
         Preconditions.checkNotNullParameter(button, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!button.shining || animator != button.shineAnimator) {
+            return;
+        }
         if (animator.getAnimatedFraction() < 0.31034482f) {
             Bitmap bitmap = button.shineBitmap;
             if (bitmap == null) {
@@ -145,6 +151,18 @@
 
     public final int getRepeatCount() {
         return this.repeatCount;
+    }
+
+    public final boolean isShining() {
+        return this.shining;
+    }
+
+    // Puts the shine just left of the button, where each sweep begins.
+    private void resetShineOffset() {
+        Bitmap bitmap = this.shineBitmap;
+        if (bitmap != null) {
+            this.shineOffset = -bitmap.getWidth();
+        }
     }
 
     @Override
@@ -191,45 +209,93 @@
         this.repeatCount = repeatCount;
     }
 
+    // Starts the shine unless one is already running. A shine that was switched off through the shining
+    // field, or that finished its repeats, is replaced by a fresh one starting at the left edge.
     public final void startShine() {
-        if (!this.shining) {
-            this.shining = true;
-            ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-            ofFloat.addUpdateListener(animator -> onShineUpdate(this, animator));
-            ofFloat.addListener(new AnimatorListenerAdapter() {
-                // Stops once shining was turned off; hides the shine while the button is touched.
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                    Preconditions.checkNotNullParameter(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    FlashButton button = FlashButton.this;
-                    if (!button.shining) {
-                        button.post(() -> cancelAnimator(animator));
-                        return;
-                    }
-                    button.xfermode = new PorterDuffXfermode(FlashButton.this.touching ? PorterDuff.Mode.CLEAR
-                            : PorterDuff.Mode.SRC_IN);
-                }
-
-                public static final void cancelAnimator(Animator animator) {
-                    Preconditions.checkNotNullParameter(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    animator.cancel();
-                }
-            });
-            ofFloat.setRepeatCount(this.repeatCount);
-            ofFloat.setRepeatMode(ValueAnimator.RESTART);
-            ofFloat.setDuration(1450).setInterpolator(new LinearInterpolator());
-            ofFloat.start();
-            this.shineAnimator = ofFloat;
-        }
-    }
-
-    // A shine that repeats without end stops with the button's window; a later startShine runs it again.
+        if (this.shining && this.shineAnimator != null) {
+            return;
+        }
+        ValueAnimator previous = this.shineAnimator;
+        this.shineAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        this.shining = true;
+        this.resumeOnAttach = false;
+        this.xfermode = new PorterDuffXfermode(this.touching ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC_IN);
+        resetShineOffset();
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
+        ofFloat.addUpdateListener(animator -> onShineUpdate(this, animator));
+        ofFloat.addListener(new AnimatorListenerAdapter() {
+            // Stops once shining was turned off; hides the shine while the button is touched.
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+                Preconditions.checkNotNullParameter(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                FlashButton button = FlashButton.this;
+                if (!button.shining) {
+                    button.post(() -> cancelAnimator(animator));
+                    return;
+                }
+                button.xfermode = new PorterDuffXfermode(FlashButton.this.touching ? PorterDuff.Mode.CLEAR
+                        : PorterDuff.Mode.SRC_IN);
+            }
+
+            // Clears a shine that finished or was cancelled at a repeat, so that a later startShine
+            // runs it again. A shine already stopped or replaced is left alone.
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                Preconditions.checkNotNullParameter(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                FlashButton button = FlashButton.this;
+                if (button.shineAnimator != animator) {
+                    return;
+                }
+                button.shineAnimator = null;
+                button.shining = false;
+                button.resetShineOffset();
+                button.invalidate();
+            }
+
+            public static final void cancelAnimator(Animator animator) {
+                Preconditions.checkNotNullParameter(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                animator.cancel();
+            }
+        });
+        ofFloat.setRepeatCount(this.repeatCount);
+        ofFloat.setRepeatMode(ValueAnimator.RESTART);
+        ofFloat.setDuration(1450).setInterpolator(new LinearInterpolator());
+        this.shineAnimator = ofFloat;
+        ofFloat.start();
+    }
+
+    // Stops the shine at once and hides it; a later startShine runs it again from the left edge.
+    public final void stopShine() {
+        ValueAnimator animator = this.shineAnimator;
+        this.shineAnimator = null;
+        this.shining = false;
+        this.resumeOnAttach = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        resetShineOffset();
+        invalidate();
+    }
+
+    // A shine that repeats without end stops with the button's window and resumes once the button
+    // is attached again; a shine with a limited repeat count is not resumed.
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.shining = false;
-        if (this.shineAnimator != null) {
-            this.shineAnimator.cancel();
+        boolean resume = this.shining && this.repeatCount == ValueAnimator.INFINITE;
+        stopShine();
+        this.resumeOnAttach = resume;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.resumeOnAttach) {
+            this.resumeOnAttach = false;
+            startShine();
         }
     }
 }
